Encrypting the backup needs memory for the whole zip plus its encrypted copy, so a large backup can exhaust the heap, and one above 2 GB cannot work at all. The result is also written straight over the zip, so a write that fails partway destroys the archive. Memory use should not grow with backup size in this step, and a failed encryption should leave the existing zip whole. The encrypted bytes must stay the same. Temporary disk space for a second copy is acceptable, and a read error during encryption may count as an encryption failure.

The encryption step in backupFiles allocates encryptInput with the length of the zip, fills it from a FileInputStream, and passes it to one doFinal call. The result, encripted, is a second array of about the same size. Both arrays are alive when the write starts, so peak memory is roughly twice the size of the zip. For a backup tool this is a poor property, because the input grows with the user's data while the heap of an Android process does not.

Two failure modes follow from the size. With a 300 MB zip, the present lines ask for a 300 MB array and then about 300 MB more for the ciphertext, which many devices refuse with an OutOfMemoryError. That is an Error and not an Exception, so the catch around the cipher does not turn it into Outcome.FAILURE. With a 3 GB zip, input.length() is 3221225472, and toInt() wraps that to -1073741824, so the ByteArray constructor throws before any encryption starts.

There is a quieter weakness in the read itself. The call it.read(encryptInput) ignores its return value, and InputStream.read is allowed to return fewer bytes than requested. After a short read, the tail of the array would stay zero and would be encrypted as if it were part of the zip. A loop that reads until -1 removes this assumption as a side effect.

The second half of the problem is the write. The output path is input.path, and opening a FileOutputStream on it truncates the zip immediately. If the disk fills up during the write, the plain zip is already gone and only part of the encrypted data is on disk. The result is then FAILURE, which is correct, but nothing usable remains at the zip path.

I want to feed the cipher in chunks. The method encryptZip reads up to 200 KB at a time, passes each chunk to cipher.update, writes whatever comes back, and finishes with doFinal() without arguments. A cipher gives the same output for a message whether it arrives in one call or in several, so the encrypted file has the same layout as today and existing restore code should need no change. The object from createCipher is probably a javax.crypto.Cipher, since it already accepts doFinal on a ByteArray, and that class offers both calls.

The chunks cannot safely go straight over the file being read. Opening the zip for output would truncate it before the first read, and a RandomAccessFile that overwrites it in place would leave a mixture of plain and encrypted bytes after a failure. So the encrypted data goes to a sibling file, whose path is the zip path plus ".partial", and replaceZip renames that file over the zip once it is complete. Keeping it in the same directory means the rename stays on one file system, which a file in the cache directory would not guarantee.

I also considered sending the ZipOutputStream directly through a CipherOutputStream, which would save the intermediate file. It would merge the zipping errors, which propagate today, with the cipher errors, which only set FAILURE. It would also not cover the case where the listing is null and the encryption takes whatever file is at the zip path. In addition, some CipherOutputStream implementations swallow an error from the final block on close, so explicit update and doFinal calls are the safer choice.

A 450 KB zip makes the loop concrete. It has 460800 bytes, and the present lines allocate an array of that size and encrypt it in one go. The new loop gets 204800 bytes, then 204800, then 51200, and then -1, and it reuses the same read buffer each time. If the cipher pads to 16-byte blocks, both approaches produce 460816 bytes, because the input is an exact multiple of 16 and doFinal adds one block of padding.

The cipher's update may return null when the input is too short to yield any output, for example a 10-byte file with a 16-byte block cipher. I therefore declare the chunk as a nullable ByteArray and skip the write in that case, and I treat the last chunk the same way. An empty file never enters the loop and goes straight to doFinal(), which matches calling doFinal on an empty array today.

The error behaviour needs care. Today a missing zip makes the FileInputStream constructor throw outside the try, so the exception reaches the caller of backupFiles. I keep that by opening source before the try. A read error later in the file is different: today it also propagates, while now it happens inside the try and becomes FAILURE, after which the cleanup runs. By the header comment, invoke reports both forms as a SetupException, so code that goes through invoke still sees the same exception type, though its cause may differ. I update the comment on backupFiles to say so.

The partial file must not linger. The finally block deletes it after a failure, and after a successful rename the delete finds nothing and does no harm. If the process is killed, finally never runs, so I also delete any leftover at the start of backupFiles. That has to happen before the directory is listed: if the zip path lies inside the backup directory, a stale file would otherwise appear in filenames and be picked up for the next archive.

The rename itself can fail, and renameTo reports this only through its Boolean result. Ignoring that result would set SUCCESS while the plain zip is still in place, so replaceZip throws an IOException, which the catch turns into FAILURE. The source stream is closed before the rename, because some platforms refuse to replace a file that is still open. The cost of the approach is disk space for a second copy while the step runs, which I find easier to accept than the same amount of heap.

One limit remains to be checked. Some providers buffer all input internally for authenticated modes and release it only in doFinal, and in that case memory would still grow inside the cipher. The output would be correct all the same, and this class would no longer add two full-size arrays of its own. The constructor keeps its three parameters, so AppComponent, which builds the worker with a CipherHolder and a FileUtils, and BackupJob, which takes the worker as a parameter, compile as before.

A test should encrypt a zip larger than the 200 KB buffer, and one whose size is an exact multiple of it, and compare the result byte for byte with a single doFinal under the same key and parameters. Another should use a cipher that fails in doFinal and check that the zip is unchanged, that the result is FAILURE and that no ".partial" file remains. A third should place a stale ".partial" file next to the zip beforehand and check that it is gone afterwards and has not entered the archive. Finally, a missing zip with a null listing should still throw from backupFiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted backup in one pass. backupFiles zips the names listed in the backup
- * directory into the zip path, reads the whole zip into memory and encrypts it with the cipher
- * from CipherHolder. It then writes the encrypted bytes back over the same zip and prunes the
+ * directory into the zip path, then streams the zip in chunks through the cipher from
+ * CipherHolder into a partial file beside it. Once that file is complete it is renamed over the
+ * zip, so a failed encryption leaves the plain zip whole. At the end backupFiles prunes the
  * backup folder. state.result carries the cipher outcome from backupFiles to invoke, which turns
  * FAILURE or any exception into a SetupException.
  */
@@ -24,8 +25,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** Size of the chunks that are read from the zip and passed to the cipher. */
+private const val ENCRYPT_BUFFER_SIZE = 200 * 1024
+
+/** Appended to the zip path to name the file that receives the encrypted bytes. */
+private const val PARTIAL_SUFFIX = ".partial"
+
 /**
- * Zips the listed backup files, encrypts the zip in place, then deletes every non-zip file from
+ * Zips the listed backup files, replaces the zip with its encrypted form, then deletes every non-zip file from
  * the external "backup" folder. The result is reported only through state.result.
  */
 class BackupWorker(
@@ -35,14 +42,18 @@
 ) : UseCase<Unit, Unit>() {
 
     /**
-     * Zip I/O errors propagate, but cipher errors only set FAILURE and the cleanup below still
-     * runs. When the listing is null, zipping is skipped and the encryption reads whatever file is
+     * I/O errors while zipping propagate, but any error while encrypting, including a failed read
+     * of the zip or a failed write of the encrypted file, only sets FAILURE and the cleanup below
+     * still runs. When the listing is null, zipping is skipped and the encryption reads whatever file is
      * at the zip path; FileInputStream throws if there is none.
      */
     @Throws(IOException::class)
     fun backupFiles() {
         val backupDirectory: String = BackupPathUtils.getBackupDirectory(context)
         val zipFileName: String = BackupPathUtils.getBackupZipPath(context)
+        // A run that was killed may have left its partial file behind. It is deleted before the
+        // listing, so that it cannot end up in the new archive.
+        partialFileFor(File(zipFileName)).delete()
         val filenames: Array<String>? = File(backupDirectory).list()
         if (filenames != null) {
             for (i in filenames.indices) {
@@ -93,30 +104,24 @@
         }
         val input = File(BackupPathUtils.getBackupZipPath(context))
 
-        // The whole zip is held in memory and encrypted with a single doFinal call, so memory use
-        // is about twice the zip size.
-        val encryptInput = ByteArray(input.length().toInt())
-        FileInputStream(input).use { it.read(encryptInput) }
+        val partial = partialFileFor(input)
+        // Opened before the try below, so a missing zip throws to the caller instead of becoming
+        // a FAILURE.
+        val source = FileInputStream(input)
         try {
-            val bufferedInput = encryptInput
-            val cipher = state.createCipher(context)!!
-            val encripted = cipher.doFinal(bufferedInput)
-            // The output path is the input path, so the encrypted bytes replace the plain zip.
-            val output = input.path
-            val bfINput = encripted
-            try {
-                val fileOutputStream = FileOutputStream(output)
-                fileOutputStream.use { it.write(bfINput) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-            // SUCCESS is set only after the write above completes.
+            source.use { encryptZip(it, partial) }
+            // The source stream is closed by now, so the zip can be replaced.
+            replaceZip(partial, input)
+            // SUCCESS is set only after the encrypted file has taken the place of the plain zip.
             state.result = Outcome.SUCCESS
         } catch (e: Exception) {
-            // Reached when createCipher returns null (the !! throws) or when doFinal throws.
+            // Reached when createCipher returns null (the !! throws), or when reading, encrypting,
+            // writing or renaming fails. The zip itself has not been touched in any of these cases.
             state.result = Outcome.FAILURE
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
 
         context.getExternalFilesDir(null)
@@ -145,6 +150,42 @@
         }
     }
 
+    /** The partial file sits beside the zip, so renaming it stays within one file system. */
+    private fun partialFileFor(zip: File): File = File(zip.path + PARTIAL_SUFFIX)
+
+    /**
+     * Encrypts everything in source into target, holding only one chunk at a time. The bytes
+     * written are the same as those of a single doFinal call over the whole input.
+     */
+    @Throws(IOException::class)
+    private fun encryptZip(source: FileInputStream, target: File) {
+        val cipher = state.createCipher(context)!!
+        FileOutputStream(target).use { encrypted ->
+            val readBuffer = ByteArray(ENCRYPT_BUFFER_SIZE)
+            var length = source.read(readBuffer)
+            while (length != -1) {
+                // update returns null when the input so far is too short to produce output.
+                val chunk: ByteArray? = cipher.update(readBuffer, 0, length)
+                if (chunk != null) {
+                    encrypted.write(chunk)
+                }
+                length = source.read(readBuffer)
+            }
+            val lastChunk: ByteArray? = cipher.doFinal()
+            if (lastChunk != null) {
+                encrypted.write(lastChunk)
+            }
+        }
+    }
+
+    /** renameTo only returns false on failure, so that is turned into an exception here. */
+    @Throws(IOException::class)
+    private fun replaceZip(partial: File, zip: File) {
+        if (!partial.renameTo(zip)) {
+            throw IOException("Could not replace " + zip.path)
+        }
+    }
+
     @Throws(SetupException::class)
     override fun invoke(parameters: Unit) {
         try {
